The invoice type on a hotel invoice arrives as one comma-separated string of codes, such as "3,30" for accommodation plus service fee. Every caller that wants to know whether a code is present, or wants to add or drop one, has to split, trim and rejoin that string by hand. The codes themselves exist only as numbers in a comment. The entity should let callers read, test, add and remove invoice type codes directly, and should name the two known codes. The JSON sent and received must stay exactly as it is today.

Today the class keeps `InvoiceType` as a plain `String`. Its getter and setter carry `@JSONField(name = "InvoiceType")`, so fastjson reads and writes the raw text. The field comment says that "3,30" holds codes 3 and 30 and that "any splitting is left to the caller". The Chinese remark beside the field names 3 as the accommodation fee and 30 as the service fee. Nothing else in the class knows about these codes. Every consumer has to parse the string itself, and each one will likely handle spaces, empty pieces or stray values a little differently.

The class owns this string and its format, so it is the natural place to give it structure. I want four operations. The first returns the codes as a list. The second asks whether one code is present. The third adds a code. The fourth removes one. Alongside them I want a typed setter that builds the string from a list of codes, and two named constants for 3 and 30, placed next to the existing `INVOICE_MODE_*` constants in the same style, with the Chinese label as a trailing comment.

The main risk here is fastjson. It treats every public `getX` and `isX` method as a property. A plain `getInvoiceTypeCodes()` would start emitting a new `invoiceTypeCodes` key, and a plain `setInvoiceTypeCodes` would accept one on input. That changes a wire format that a server probably depends on. So I annotate the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`. That keeps the raw `InvoiceType` key as the only thing that travels. The query and mutation methods are named `hasInvoiceType`, `addInvoiceType` and `removeInvoiceType`. None of them starts with get, set or is, so fastjson does not consider them at all. No new instance field is added, so the `Serializable` form and `serialVersionUID` stay the same.

One simpler option is to swap the field for a `List<Integer>` and convert in the JSON accessors. I reject it. It would change what `getInvoiceType()` returns to existing callers. It would also lose anything in the string that is not a clean integer. The raw string stays the single source of truth, and the new methods are views over it.

That raises the question of malformed pieces. A server could send " 3 , 30", "3,,30," or a piece that is not a number at all. For reading, I trim each piece, skip empty ones, and skip pieces that `Integer.valueOf` rejects. The typed list therefore holds only real codes. It keeps the order of first appearance and lists a repeated code once. I return it through `Collections.unmodifiableList`, so nobody mistakes it for a live view. It is never null, which spares callers a check.

For writing, silently dropping unknown pieces would be worse than leaving them. So `addInvoiceType` and `removeInvoiceType` work on the trimmed string tokens, not on parsed integers. Tokens that do not match the code are kept exactly as they stand. Only the matching ones are removed, and the new code is appended as its decimal text. A string like "3,abc,30" survives `removeInvoiceType(30)` as "3,abc".

Matching is by numeric value. "03" counts as code 3, so `hasInvoiceType(3)` is true and `addInvoiceType(3)` does not append a second 3. `removeInvoiceType(3)` drops the "03" piece as well. I think this is the least surprising reading of a numeric code list.

When add or remove actually rewrites the string, it comes back normalised. Pieces are joined by a bare comma with no spaces, and empty pieces are gone. When nothing changes, the string is not touched at all. `addInvoiceType` of a code that is already present returns false and leaves the original text intact, including any spaces. Likewise `removeInvoiceType` of an absent code returns false and rewrites nothing. Both methods return whether `InvoiceType` changed, which lets a caller decide whether anything needs saving.

Removing the last code leaves no tokens. I set `InvoiceType` to null in that case, not to an empty string. The setter path does the same for a null list, an empty list, or a list holding only nulls. I believe fastjson omits null values by default, so an invoice with no types then goes out without the key, just like a freshly built object whose string was never set. `setInvoiceTypeCodes` skips null elements and repeated codes and keeps list order. So `[30, 3, 30]` becomes "30,3".

The splitting, parsing and joining live in three private static helpers, with a private separator constant. The public methods then share one definition of a token. Splitting uses `String.split(",")`. That drops trailing empty strings by itself, and the trim-and-skip step handles empty pieces in the middle or at the front. A null string yields an empty token list. Parsing catches `NumberFormatException` and returns null, which marks a non-numeric token. The helpers use only `ArrayList`, `Collections` and `StringBuilder`, so the only new imports are `java.util.ArrayList` and `java.util.Collections`. I write generics out in full, without the diamond, to match the older style of the file.

Some comments become false and need mending. The field comment says splitting is left to the caller. The header comment says every accessor maps to a JSON key spelled like its field, and that the class has three constants. I update all of these. I also add a short Javadoc to the raw `getInvoiceType`/`setInvoiceType` pair, making clear that they carry the exact text from the JSON. I extend the class Javadoc to point at the code helpers. Nothing else in the class changes: no existing accessor, annotation, constant value or field.

Two examples. Take "3,30". Today a caller gets that string and nothing more. Afterwards `getInvoiceTypeCodes()` yields [3, 30], `hasInvoiceType(INVOICE_TYPE_SERVICE)` is true, and `removeInvoiceType(3)` returns true and leaves "30". Now take " 3 , abc,30,". Today a naive `split(",")` gives " 3 ", " abc", "30", and an unguarded `Integer.parseInt` throws on the first piece. Afterwards the typed list is [3, 30], `addInvoiceType(30)` returns false and keeps the text unchanged, and `addInvoiceType(8)` returns true and rewrites the text to "3,abc,30,8".

A test should pin down several things. Serialising an instance with `InvoiceType` set must produce a JSON object whose only type-related key is "InvoiceType", with no "invoiceTypeCodes". Parsing JSON that carries an "invoiceTypeCodes" key must leave `InvoiceType` untouched. It should cover the null, empty, whitespace, duplicate, leading-zero and non-numeric cases of the reader, and the return values of add and remove for present and absent codes. It should check that removing the only code leaves null, and that the returned list rejects modification.

@@ -2,7 +2,10 @@
  * Invoice details for a hotel order, kept in private fields and exposed through getter and setter
  * pairs whose fastjson annotations map each one to a JSON key spelled like its field. It
  * implements Serializable so the whole object can be passed along in one piece. Money is held as
- * BigDecimal, and three int constants name the invoice delivery modes.
+ * BigDecimal, three int constants name the invoice delivery modes and two more name the known
+ * invoice type codes. The comma-separated InvoiceType string can also be read and changed as a
+ * list of codes; those helpers are marked so that fastjson neither writes nor reads them, and the
+ * JSON keeps carrying the raw string only.
  */
 package com.velralio.hotel.entity;
 
@@ -10,10 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获得酒店发票实体Bean
+ * <p>
+ * The invoice type travels as one comma-separated code string; getInvoiceTypeCodes,
+ * hasInvoiceType, addInvoiceType and removeInvoiceType work on it code by code without
+ * changing what is sent or received as JSON.
  */
 
 public class HotelInvoiceInfo implements Serializable {
@@ -35,8 +44,9 @@
 	private String Title;// 发票抬头 比如 xxx公司
 
 	/**
-	 * Several codes share one comma-separated string, for example "3,30" holds codes 3 and 30, and
-	 * any splitting is left to the caller.
+	 * Several codes share one comma-separated string, for example "3,30" holds codes 3 and 30. The
+	 * string is what travels in JSON; getInvoiceTypeCodes, hasInvoiceType, addInvoiceType and
+	 * removeInvoiceType read and change it code by code, so callers need not split it themselves.
 	 */
 	private String InvoiceType;// 发票类型（代码格式：3,30 3代表住宿费，30代表服务费)
 
@@ -128,16 +138,58 @@
 		Title = title;
 	}
 
+	/**
+	 * Returns the raw comma-separated code string exactly as received or last set, or null.
+	 */
 	@JSONField(name = "InvoiceType")
 	public String getInvoiceType() {
 		return InvoiceType;
 	}
 
+	/**
+	 * Stores the raw comma-separated code string as given; no checking or normalising is done.
+	 */
 	@JSONField(name = "InvoiceType")
 	public void setInvoiceType(String invoiceType) {
 		InvoiceType = invoiceType;
 	}
 
+	/**
+	 * Returns the invoice type codes held in InvoiceType, in the order they first appear. Pieces
+	 * are trimmed, empty pieces and pieces that are not whole numbers are skipped, and a code that
+	 * appears more than once is listed once. The list is never null and cannot be modified; it is
+	 * empty when InvoiceType is null or holds no numeric code. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public List<Integer> getInvoiceTypeCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String token : splitInvoiceType(InvoiceType)) {
+			Integer code = parseInvoiceTypeCode(token);
+			if (code != null && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Replaces InvoiceType with the given codes joined by commas, in list order. Null elements and
+	 * repeated codes are skipped; a null or empty list, or one holding only nulls, sets InvoiceType
+	 * to null. Not read from JSON.
+	 */
+	@JSONField(deserialize = false)
+	public void setInvoiceTypeCodes(List<Integer> invoiceTypeCodes) {
+		List<String> tokens = new ArrayList<String>();
+		if (invoiceTypeCodes != null) {
+			for (Integer code : invoiceTypeCodes) {
+				if (code != null && !tokens.contains(String.valueOf(code))) {
+					tokens.add(String.valueOf(code));
+				}
+			}
+		}
+		InvoiceType = joinInvoiceType(tokens);
+	}
+
 	@JSONField(name = "Address")
 	public String getAddress() {
 		return Address;
@@ -248,6 +300,60 @@
 		this.InvoiceId = invoiceId;
 	}
 	
+	/******************************** invoice type codes ********************************************/
+
+	/**
+	 * Tells whether InvoiceType holds the given code, for example
+	 * hasInvoiceType(INVOICE_TYPE_SERVICE). Pieces are compared by numeric value, so "03" counts as
+	 * code 3.
+	 */
+	public boolean hasInvoiceType(int code) {
+		for (String token : splitInvoiceType(InvoiceType)) {
+			Integer parsed = parseInvoiceTypeCode(token);
+			if (parsed != null && parsed.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the code to InvoiceType unless it is already there, and returns whether InvoiceType
+	 * changed. When it changes, the other pieces are kept trimmed and as they stand, including ones
+	 * that are not numbers, and the string is rejoined with bare commas and no empty pieces.
+	 */
+	public boolean addInvoiceType(int code) {
+		if (hasInvoiceType(code)) {
+			return false;
+		}
+		List<String> tokens = splitInvoiceType(InvoiceType);
+		tokens.add(String.valueOf(code));
+		InvoiceType = joinInvoiceType(tokens);
+		return true;
+	}
+
+	/**
+	 * Removes every piece of InvoiceType whose numeric value equals the code, and returns whether
+	 * InvoiceType changed. The other pieces are kept as in addInvoiceType; when none is left,
+	 * InvoiceType becomes null.
+	 */
+	public boolean removeInvoiceType(int code) {
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String token : splitInvoiceType(InvoiceType)) {
+			Integer parsed = parseInvoiceTypeCode(token);
+			if (parsed != null && parsed.intValue() == code) {
+				removed = true;
+			} else {
+				kept.add(token);
+			}
+		}
+		if (removed) {
+			InvoiceType = joinInvoiceType(kept);
+		}
+		return removed;
+	}
+
 	/**
 	 * Plain int constants; nothing in this class checks that a field holds one of these values.
 	 */
@@ -255,4 +361,57 @@
 	public static final int INVOICE_MODE_ELONG = 1;// 艺龙配送
 	public static final int INVOICE_MODE_HOTEL = 2;// 酒店配送
 
+	/**
+	 * Known invoice type codes as they appear in InvoiceType; other codes may occur and are kept.
+	 */
+	public static final int INVOICE_TYPE_ACCOMMODATION = 3;// 住宿费
+	public static final int INVOICE_TYPE_SERVICE = 30;// 服务费
+
+	private static final String INVOICE_TYPE_SEPARATOR = ",";
+
+	/**
+	 * Splits a code string into trimmed, non-empty pieces; a null string gives an empty list.
+	 */
+	private static List<String> splitInvoiceType(String invoiceType) {
+		List<String> tokens = new ArrayList<String>();
+		if (invoiceType == null) {
+			return tokens;
+		}
+		for (String piece : invoiceType.split(INVOICE_TYPE_SEPARATOR)) {
+			String token = piece.trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Reads one piece as a code, or returns null when it is not a whole number.
+	 */
+	private static Integer parseInvoiceTypeCode(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins pieces with the separator, or returns null when there are none.
+	 */
+	private static String joinInvoiceType(List<String> tokens) {
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			if (joined.length() > 0) {
+				joined.append(INVOICE_TYPE_SEPARATOR);
+			}
+			joined.append(token);
+		}
+		return joined.toString();
+	}
+
 }
